Opening a meeting recording hands six callbacks to the playback SDK, and each one carries a hidden reference to the activity that registers it. That activity finishes straight after the hand-off, but it can stay in memory for as long as the SDK holds the callbacks. The callback bodies also bury the short, order-sensitive setup sequence.

The callbacks should not tie the SDK to a finished screen, and the setup should read as a plain sequence of steps. Playback must behave exactly as now: same answers to the SDK, same registration order, same partner type and environment.

The hand-off registers six callbacks with PlaybackSDKUI: play switch, room entry, projection screen, back press, background play and the iframe one for exercises. Each is written as an anonymous class inside enterLiveBack, which is an instance method. In Java an anonymous class created in an instance context belongs to the enclosing object, and the usual Android toolchain stores that object in a synthetic field whether the body uses it or not. So all six point back at the activity.

None of them needs it. onSwitch has an empty body apart from a comment, getPartnerType returns PBConstants.PartnerType.HK, projectionScreenGuideIconClick and getIFrameFragment return null, and onBackPressed and isSupportBackgroundPlay return true. No body reads a field or calls a method of the activity. The reference is an accident of where the code is written.

It matters here because of lifetimes. The setters are called on the class PlaybackSDKUI itself, so the SDK probably keeps what it receives in static state, at least until the next registration. Meanwhile onCreate calls finish() immediately after enterLiveBack(). The activity is meant to be a brief stepping stone, yet anything the SDK still holds leads back to it, along with its window and views.

Take a user who opens recording A. Under the present code, activity instance one creates six objects, each holding instance one, and then finishes. If the SDK keeps them while the room is open, instance one stays reachable for the whole viewing, although it has no more work to do. Opening recording B later creates six more objects that hold instance two, so the newest finished activity takes the place of the earlier one. That is probably a bounded leak rather than a growing one, but it is always there while the SDK holds its callbacks.

With the callbacks as private static final fields, the same two openings go differently. The anonymous classes are created in a static context, where there is no enclosing instance to capture. Recording A registers six objects that know nothing of instance one, and recording B registers the same six again. Once each activity has finished, no callback stands in the way of it being collected.

The smallest alternative would be to make enterLiveBack static and pass it what it needs. That also removes the capture, and I considered it. But it would leave the method as one long run of nested bodies, and the safety would hang on a single modifier that somebody could drop later without noticing, since everything would still compile. Constants put the callbacks where an activity reference cannot be captured, and the comment above them says why that matters.

Named static nested classes are another option. They would mean six class declarations with nothing in them but one method each, plus six instantiations. Keeping the anonymous form also means I don't have to decide between extending and implementing each SDK type, because the expression stays exactly as it is today and only its location changes. Clearing the callbacks from the activity's own teardown would be wrong outright: the activity finishes just as playback begins, so the room would lose its answers when it needs them.

The second gain is readability. The order of the setup is significant, and the comment near the end of the method says so: the list, the listeners and the environment have to be in place when the room is entered. At present that order is spread over six multi-line bodies. Afterwards the method has one line per registration, and the sequence can be checked at a glance. The explanatory comments move with the callbacks they describe, so the remark that the partner type is always HK sits on the object that returns HK.

The order itself must not change. The play switch and room entry callbacks come after setParams, then initPlayerEnv(getPlayerEnv()) runs, and then projection, back press, background play and iframe follow. I don't know whether the SDK cares about the relative order of its setters, so I keep it exactly. The environment call stays where it is, between the second and the third callback.

Sharing instances between openings is only safe if they carry no state, and these carry none. Each method returns a constant or does nothing, so neither repeated registration nor a call from another thread can disturb them. The one thing to check is that the setters simply replace the previous callback, as their names suggest. If one of them compared the new object with the old, a repeated instance could be treated differently from a fresh one, though that seems unlikely.

There is a small shift in timing. The six objects now come into being when the activity class is initialised instead of when enterLiveBack runs, which puts their creation outside the block that ends in catch (Exception e). Their construction does no work, since there are no field initialisers and no arguments, so I see nothing there that could fail and previously end in the toast. The registrations themselves still happen inside enterLiveBack, so an exception thrown by a setter is handled as before.

The values the SDK sees are the same on both sides. If the user switches to position 0, onSwitch does nothing before and does nothing after. If the SDK asks for the partner type it gets HK. A back press in the room gets true, the background play query gets true, and the projection and exercise callbacks both get null. The method signatures are untouched, including the m parameter and the weak reference to DoPlaybackOperationListener in getIFrameFragment.

This does not prove that the SDK lets go of the activity altogether. Entering the room probably takes a context, and whether the SDK holds on to that still has to be checked with a heap dump on a device. For the same reason, the comment I extend beside finish() claims only that the registered callbacks hold no reference to the activity. If a callback later needs a screen, it should use what the SDK passes in, such as the WeakReference<Context> that onBackPressed already receives, and not reach for this activity.

A test can pin down two things. One is the set of answers: HK, true for back press and background play, and null for the two fragment callbacks. The other is the absence of capture: reflection over the class of each constant should find no field of the activity's type, which fails as soon as somebody moves a callback back into an instance method. A check on a device that opens a recording and then looks for a surviving finished activity would cover the SDK side as well.

@@ -43,6 +43,61 @@
 
     private static final String PLAY_BACK_MODEL = "play_back_model";
 
+    /*
+     * Callbacks handed to the playback SDK. The SDK may hold them long after this activity has
+     * finished, so they are static: an anonymous class created in an instance method would keep a
+     * reference to the activity. They are shared by every playback and must stay stateless.
+     */
+
+    //每个视频被用户切换回调
+    private static final OnPlaySwitchListener PLAY_SWITCH_LISTENER = new OnPlaySwitchListener() {
+        @Override
+        public void onSwitch(IVideoInfoParams params, int currentPosition) {
+            //params 表示当前即将播放的数据，currentPosition表示 当前即将播放视频的index
+        }
+    };
+
+    // The partner type is always HK, whatever model is played.
+    private static final PlaybackSDKUI.EnterPBRoomListener ENTER_ROOM_LISTENER = new PlaybackSDKUI.EnterPBRoomListener() {
+        @Override
+        public PBConstants.PartnerType getPartnerType() {
+            //合作方类型
+            return PBConstants.PartnerType.HK;
+        }
+    };
+
+    //投屏设备点击回调
+    private static final OnProjectionScreenListener PROJECTION_SCREEN_LISTENER = new OnProjectionScreenListener() {
+        @Override
+        public BaseDialogFragment projectionScreenGuideIconClick(Context context, int type) {
+            return null;
+        }
+    };
+
+    //返回键回调
+    private static final OnBackPressedListener BACK_PRESSED_LISTENER = new OnBackPressedListener() {
+        @Override
+        public boolean onBackPressed(WeakReference<Context> contextRef, IVideoInfoParams params, int position) {
+            return true;
+        }
+    };
+
+    // Always reports that background playback is supported.
+    private static final OnBackgroundPlayListener BACKGROUND_PLAY_LISTENER = new OnBackgroundPlayListener() {
+        @Override
+        public boolean isSupportBackgroundPlay() {
+            return true;
+        }
+    };
+
+    //思考题回调
+    private static final IFrameOperationListener IFRAME_OPERATION_LISTENER = new IFrameOperationListener() {
+        @Override
+        public BaseDialogFragment getIFrameFragment(m exerciseData, IVideoInfoParams videoInfoParams, WeakReference<DoPlaybackOperationListener> operationListener) {
+            return null;
+        }
+    };
+
     /**
      * The model goes in as a Serializable extra under PLAY_BACK_MODEL, the same key onCreate
      * reads.
@@ -70,6 +125,7 @@
             videoInfoParamsList.add(meetingPlaybackInfoModel);
             enterLiveBack();
             // The activity has no work of its own after the hand-off, so it finishes right away.
+            // The registered callbacks hold no reference to it, so they do not keep it in memory.
             finish();
         } catch (Exception e) {
             ToastUtils.showToast("未知错误");
@@ -85,58 +141,20 @@
         //视频列表对象
         PlaybackSDKUI.setParams(videoInfoParamsList);
 
-        //每个视频被用户切换回调
-        PlaybackSDKUI.setOnPlaySwitchListener(new OnPlaySwitchListener() {
-            @Override
-            public void onSwitch(IVideoInfoParams params, int currentPosition) {
-                //params 表示当前即将播放的数据，currentPosition表示 当前即将播放视频的index
-            }
-        });
+        PlaybackSDKUI.setOnPlaySwitchListener(PLAY_SWITCH_LISTENER);
 
-        // The partner type is always HK, whatever model is played.
-        PlaybackSDKUI.setEnterPBRoomListener(new PlaybackSDKUI.EnterPBRoomListener() {
-            @Override
-            public PBConstants.PartnerType getPartnerType() {
-                //合作方类型
-                return PBConstants.PartnerType.HK;
-            }
-        });
+        PlaybackSDKUI.setEnterPBRoomListener(ENTER_ROOM_LISTENER);
 
         //环境类型
         PlaybackSDKUI.initPlayerEnv(getPlayerEnv());
 
-        //投屏设备点击回调
-        PlaybackSDKUI.setOnProjectionScreenListener(new OnProjectionScreenListener() {
-            @Override
-            public BaseDialogFragment projectionScreenGuideIconClick(Context context, int type) {
-                return null;
-            }
-        });
+        PlaybackSDKUI.setOnProjectionScreenListener(PROJECTION_SCREEN_LISTENER);
 
-        //返回键回调
-        PlaybackSDKUI.setOnBackPressedListener(new OnBackPressedListener() {
-            @Override
-            public boolean onBackPressed(WeakReference<Context> contextRef, IVideoInfoParams params, int position) {
-                return true;
-            }
-        });
+        PlaybackSDKUI.setOnBackPressedListener(BACK_PRESSED_LISTENER);
 
-        // Always reports that background playback is supported.
-        PlaybackSDKUI.setOnBackgroundPlayListener(new OnBackgroundPlayListener() {
-            @Override
-            public boolean isSupportBackgroundPlay() {
-                return true;
-            }
+        PlaybackSDKUI.setOnBackgroundPlayListener(BACKGROUND_PLAY_LISTENER);
 
-        });
-
-        //思考题回调
-        PlaybackSDKUI.setIFrameOperationListener(new IFrameOperationListener() {
-            @Override
-            public BaseDialogFragment getIFrameFragment(m exerciseData, IVideoInfoParams videoInfoParams, WeakReference<DoPlaybackOperationListener> operationListener) {
-                return null;
-            }
-        });
+        PlaybackSDKUI.setIFrameOperationListener(IFRAME_OPERATION_LISTENER);
 
         // Called last, so the list, listeners and environment set above are already in place when
         // the room is entered.
